The Bluetooth LE input stream always reports that nothing is available, even when terminal notifications are already sitting in the receive buffer. A caller cannot check whether a response has arrived without risking a read that blocks until more data comes or the link closes. The stream should report how many received bytes can be read right away.

The input stream from getInputStream overrides only the two read methods. Both go through take, which waits on the monitor while bufferCount is zero and the link is open. available() is inherited from java.io.InputStream, whose default always returns 0. So a caller polling the stream sees 0 even when received has just put a full terminal response into the ring buffer. The only way to find out whether data is there is to read, and that read can sit in wait() indefinitely, because take has no timeout. For a payment exchange, where the caller may want to check whether the terminal has answered before deciding what to do next, this gap is real.

The count is already there: bufferCount is exactly the number of notified bytes not yet taken, and it is guarded by this object's monitor. I will add a small synchronized accessor next to take so that the read happens under the same lock that received and take use, and override available() in the anonymous InputStream to return it. A timed read or a non-blocking flag on take is another option the code suggests, but it would change take's contract and its wait loop. Reporting the buffered count is the standard InputStream way and leaves every existing read path untouched.

Examples: suppose a notification delivers 12 bytes. Today available() returns 0. With the change it returns 12, and after read(b, 0, 5) returns 5 it reports 7. A read of up to that many bytes then returns at once, because take only waits while bufferCount is zero. After close, or after a disconnect callback has called markClosed, take still hands out the bytes buffered before the close. available() will keep counting those bytes until they are read, and then report 0, at which point read returns -1. The count never exceeds buffer.length, because received drops bytes once the buffer is full, so it always fits the int return type.

Nothing else has to change. read, read(byte[], int, int), the zero-length shortcut and the output side behave as before. The overriding method can drop the throws IOException clause that InputStream.available declares, because reading a counter cannot fail. Callers that ignore available(), probably including the pinpad service, see no difference. A caller that used the default 0 as a hint to skip reading would now get the real count, which is the intended improvement.

A test should feed bytes through the characteristic-changed path and then check several things. available() should match the number of bytes fed in and fall by the amount each read consumes. It should report 0 on a fresh, empty connector without blocking. After a close with bytes still pending, it should still report those bytes, and only after they are drained should it report 0 and read return -1.

@@ -213,6 +213,14 @@
         }
         bufferCount -= n;
         return n;
+    }
+
+    /**
+     * Number of notified bytes held and not yet taken; reading up to that many never blocks.
+     * Bytes buffered before a close are still counted until they are read.
+     */
+    private synchronized int buffered() {
+        return bufferCount;
     }
 
     @Override
@@ -255,6 +263,13 @@
                 // A zero-length read returns 0 at once instead of blocking in take.
                 return len == 0 ? 0 : take(b, off, len);
             }
+
+            // Reports the bytes already received, so a caller can check for a response without
+            // blocking in take.
+            @Override
+            public int available() {
+                return buffered();
+            }
         };
     }
 }
